When a meal photo is sent for analysis, the user gets no sign that anything is happening. If the analysis fails, the exception simply escapes the job and no message explains it. Please have the assistant's status text say that the photo is being analyzed, and then whether it succeeded or could not be analyzed. An ordinary failure should end there, so the job finishes normally instead of throwing. Cancelling must still cancel, and must not leave the progress message behind. The entry staged after a successful analysis has to stay as it is now.

Case 3 takes the view model from subject, hands the image bytes and the provider configuration to NutritionAnalyzer.DEFAULT.analyzeImage, and puts the result in pendingEntryFlow. That assignment is the only thing it tells the view model. Nothing is written before the call, so a slow analysis looks the same as one that never started. Nothing surrounds the call either, so whatever it throws goes straight out of invoke.

The second point matters more. Image analysis that needs a provider configuration probably goes over a network, where failure is an ordinary outcome and not a programming mistake. Today such a failure skips the assignment and lands on whoever launched the job. Unless a handler there happens to translate it, the user sees no entry and no explanation, and an uncaught exception in a launched coroutine can end the app.

The view model already has a place for short messages: the statusText held in the state of dailyTargetFlow, which the meal time job uses for its outcome. I write the photo messages there and do not invent a second channel, so whatever screen shows that text should pick them up without further work. The remaining thing to check is that the photo screen does show it. Handling this at the launch site would be the alternative, but the job itself knows when the analysis begins and when the entry is staged, so the messages belong next to those steps.

The sequence needs two catch clauses and a remembered value, which is too much to nest inside one branch of the when. I therefore move it into a private suspend function, analyzePhoto, and let case 3 do only the casts and the call. The cast of target to ByteArray is evaluated as an argument, before the function's try begins. A wrongly paired target therefore still fails with a ClassCastException, as the class comment promises, and is not disguised as a failed analysis. The provider configuration is read inside the try, so a configuration that cannot be used is reported to the user like any other failure.

Cancellation needs its own treatment. Catching Exception alone would swallow CancellationException and make a cancelled job look like a failed photo, so the cancellation clause comes first and rethrows. There is a second trap: once a progress text exists, a cancelled analysis would leave "Analyzing photo..." on screen with nothing running. I remember the text from before the analysis and put it back, but only if the progress text is still the current one, because another job may have written its own message in the meantime. The update on the flow does not suspend, so it works even though the coroutine is already cancelled.

Take an analysis that throws an IOException while the status reads "Meal time updated". Under the present lines the IOException leaves invoke, pendingEntryFlow is not assigned, and the status still reads "Meal time updated", which is actively misleading. Under the new lines the status moves to "Analyzing photo..." and then to "Could not analyze the photo. Try again.", pendingEntryFlow is still not assigned, and invoke returns Unit. If the same run is cancelled halfway instead, the status returns to "Meal time updated" and the cancellation propagates.

For a success with longValue 1700000000000, both versions put PendingNutritionEntry(entry, 1700000000000, 0, 28) into the flow and return Unit. The difference is the status, which now ends as "Photo analyzed". I set it after the entry is staged, so nobody reads the success message while the entry is still absent. An entry left over from an earlier photo is not cleared by a failure, now or afterwards; discarding something the user has yet to confirm would be a separate decision.

One limitation remains. If two analyses overlap and the first is cancelled, it puts back the text from before itself while the second is still running, because both use the same progress text. The second still writes its own outcome at the end, so the gap is brief and cosmetic, and tracking owners of the message would be out of proportion. Another consequence deserves a check: any launcher that relies on the exception from case 3 no longer receives it, and should look at the status text instead. I extend the class comment and the remark about the Unit result to say so.

Tests should pin the status and the flow for each ending. A success shows the progress text during the call, then the staged entry with its unchanged values and the success text. A failure shows the failure text, leaves pendingEntryFlow alone and returns normally. A cancellation is rethrown and restores the earlier text, and a variant in which another message arrives before the cancellation checks that this message survives. A target that is not a ByteArray should still raise ClassCastException with the status untouched.

@@ -3,7 +3,9 @@
  * secondary constructors only create cases 0 and 1; cases 2, 3 and the default need the primary
  * constructor. The target and subject fields hold case-specific objects, which are cast at run
  * time, so a mismatched pairing fails with a ClassCastException. longValue is a delay, a packed
- * offset, a time or a timeout, depending on the case.
+ * offset, a time or a timeout, depending on the case. Case 3 shows its progress and its outcome in
+ * the view model's status text, where case 2 shows its outcome too; a failed analysis is reported
+ * there and not thrown.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
+
+// Status text shown while a photo is being analyzed; also used to recognise it on cancellation.
+private const val ANALYZING_TEXT = "Analyzing photo..."
 
 class FoodLogCoroutine(
     private val caseId: Int,
@@ -34,7 +39,8 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Cases 0 to 3 all return this Unit value; only the default branch returns a computed
-        // result.
+        // result. Case 3 returns it after a failed analysis too, since the failure is shown to the
+        // user instead of thrown.
         val a: Any? = Unit
         when (caseId) {
             0 -> {
@@ -64,13 +70,8 @@
             }
             3 -> {
                 val vm = subject as AssistantViewModel
-                val entry: NutritionEntry = NutritionAnalyzer.DEFAULT.analyzeImage(
-                    target as ByteArray,
-                    vm.settings.providerConfig.value as ProviderConfig,
-                )
-                // The entry is only staged in pendingEntryFlow here, paired with longValue, and is
-                // not saved.
-                vm.pendingEntryFlow.value = PendingNutritionEntry(entry, longValue, 0, 28)
+                // The cast happens before the analysis starts, so a mismatched target still throws.
+                analyzePhoto(vm, target as ByteArray)
                 return a
             }
             else -> {
@@ -82,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Analyzes the image and stages the resulting entry. The status text shows that the analysis is
+     * running and then how it ended. On cancellation the earlier text is put back.
+     */
+    private suspend fun analyzePhoto(vm: AssistantViewModel, image: ByteArray) {
+        val previousText = vm.dailyTargetFlow.value.statusText
+        vm.dailyTargetFlow.update { it.copy(statusText = ANALYZING_TEXT) }
+        try {
+            val entry: NutritionEntry = NutritionAnalyzer.DEFAULT.analyzeImage(
+                image,
+                vm.settings.providerConfig.value as ProviderConfig,
+            )
+            // The entry is only staged in pendingEntryFlow here, paired with longValue, and is
+            // not saved.
+            vm.pendingEntryFlow.value = PendingNutritionEntry(entry, longValue, 0, 28)
+            vm.dailyTargetFlow.update { it.copy(statusText = "Photo analyzed") }
+        } catch (e: CancellationException) {
+            // Another job may have shown its own text in the meantime; that one is left alone.
+            vm.dailyTargetFlow.update {
+                if (it.statusText == ANALYZING_TEXT) it.copy(statusText = previousText) else it
+            }
+            throw e
+        } catch (e: Exception) {
+            vm.dailyTargetFlow.update { it.copy(statusText = "Could not analyze the photo. Try again.") }
+        }
+    }
 }
